When the USB serial device cannot be opened, recovery is weak. A failed open leads to one immediate connect, a connect that throws is only printed, and an open that fails in onDeviceAttached throws out of the callback. A connect that is still queued can also run after the surface has gone.

Failed opens and connects of the target device should be retried a limited number of times with growing pauses. Retrying should stop once a device opens, the failing device is unplugged or the surface goes away. No device should be opened or connected without a surface, and an attach reported without permission should not cause repeated requests.

There are two places that open the serial link today, and they treat failure differently. The private open method catches any exception and sends message 1 to the main-looper handler, which runs _connect. The onDeviceAttached callback calls serialLink.open directly with no try around it, so a failure there goes to whoever invoked the callback. I want a single path with one failure policy, because the second place is probably where the connect requested by the first one ends up.

The handler path is also weak by itself. _connect calls usbReader.connect once, and if that throws it prints the stack trace and nothing else happens. A device that needs a moment after being plugged in therefore depends on another callback arriving later. The present code has no delay, no count of attempts and no record of which device failed.

Take a target device whose serialLink.open always throws, and assume that usbReader.connect answers with onDeviceAttached and granted set to true. Under the present lines, onSurfaceReady calls open, the exception is swallowed, message 1 runs the connect at once, and the second serialLink.open throws out of onDeviceAttached. That makes two attempts with practically no pause between them, followed by an uncaught exception in a callback.

With the new lines the same device gets its first retry at once, and the next four after 500, 1000, 2000 and 4000 ms. Each connect leads back into open, so there are six open attempts in total, and every failure is caught and printed. After the fifth retry has failed, scheduleRetry returns without queuing anything. If the third open attempt succeeds instead, currentDevice is set and cancelRetry clears both the count and the queue.

I keep the first retry immediate on purpose. The first open in onSurfaceReady probably fails simply because the app has no permission yet, and usbReader.connect is probably what asks for it. Delaying that step would slow down the ordinary first start for no benefit. Only a failure after that first retry suggests that the device needs time, so the pauses begin there.

I considered wrapping the call in onDeviceAttached in its own try and sending message 1 again. That would be shorter, but a device that keeps failing would then loop between connect and attach without any pause or end. Sleeping inside the callback is no better, since it would block whichever thread delivers it. The handler already exists and can delay messages, so it is the natural place for the wait.

The granted parameter of onDeviceAttached is ignored today. I still try the open when it is false, because the present code does so and I cannot rule out that it sometimes works. I do pass granted on as the retry argument, though, so a failure in that case queues nothing. Otherwise a user who refuses permission would probably be asked again on every retry.

The surface lifecycle needs an explicit state. onSurfaceGone currently calls disconnect and then usbReader.stop, but it leaves the handler queue alone, so a queued message 1 can still call usbReader.connect on a stopped reader. With pauses of up to 4000 ms this would become a common case instead of a narrow one. The new usbActive flag becomes true before usbReader.start and false as the first step of onSurfaceGone, which also removes both kinds of message.

As a second example, suppose the surface goes away 300 ms into the 1000 ms pause. The retry message is removed, retryDevice becomes null and retryCount returns to 0, so nothing fires at the end of the pause. When the surface comes back, the device starts again with a full set of retries. If a callback arrives between disconnect and usbReader.stop, open sees usbActive as false and returns, whereas today onDeviceAttached would open the link again at that point.

Discovery must not defeat the pauses. onDeviceDiscovered sends a connect whenever no device is open, so a discovery during a 2000 ms wait would start another attempt straight away. I therefore give retries their own message, MSG_RETRY, and skip the discovery connect when a retry for the same device is already queued. A separate message value matters, because a queued connect for some other device must not suppress the one for the target. Once the retries are used up, a new discovery still gets its single connect.

Unplugging needs care as well. onDeviceRemoved and onDeviceDetached only react when the device is the current one, but a device that is waiting for a retry is by definition not open. Both callbacks now call dropDevice, which disconnects the current device or cancels the retry if the argument equals retryDevice. I leave out the explicit isTargetDevice test there, because only target devices reach currentDevice through onDeviceAttached, the single-device lookup also has to pass isTargetDevice, and scheduleRetry refuses anything else.

That refusal in scheduleRetry also covers discovery of other hardware. onDeviceDiscovered passes any non-null device to the connect, and I leave that as it is, but a failed connect for a device that is not the target gets no retries. The method also returns when currentDevice is set. If a second target device fails to open while the first is recorded, the first stays recorded and no background attempts compete with it.

The callbacks may come from a thread other than the main one, so the retry fields and the flag are used under the same lock that disconnect already takes. open now holds that lock while serialLink.open runs. onRead takes no lock, so incoming data is not held up by it, but it still has to be checked that serialLink.open does not wait for another thread that calls back into a locked method. _connect holds the lock only for its check and calls usbReader.connect outside it.

A test should use a fake link and reader with a controllable looper. It should pin the pauses 0, 500, 1000, 2000 and 4000 ms, the absence of a sixth retry, and the reset after a successful open. It should also cover a connect that throws, an attach with granted false that fails once and queues nothing, a detach during a pause, and a surface that goes away with a message queued. Finally, a discovery during a pause should lead to no additional connect, while one after the last retry should lead to exactly one.

@@ -2,8 +2,9 @@
  * Video surface that plays H.264 data from one USB serial device. UsbReader watches for devices,
  * and SerialLink opens the chosen device, whose bytes arrive at onRead and are handed to sendH264.
  * Only a device with the fixed vendor and product IDs is used, and currentDevice records the one
- * that is open. Surface callbacks start and stop the reader and link. A failed open is retried
- * through a main-looper handler that calls usbReader.connect.
+ * that is open. Surface callbacks start and stop the reader and link, and no device is opened
+ * outside that span. A failed open or connect is retried through a main-looper handler that calls
+ * usbReader.connect, with growing pauses and a limit on the number of retries.
  */
 package app.video
 
@@ -25,13 +26,21 @@
     private val serialSession: SerialSession
 
     private var currentDevice: UsbDevice? = null
-    /**
-     * Message 1 carries a UsbDevice and runs _connect on the main thread.
+
+    // True from onSurfaceReady to onSurfaceGone. Guarded by this, like the retry state below.
+    private var usbActive = false
+
+    // Target device that failed last, and the number of retries queued for it so far.
+    private var retryDevice: UsbDevice? = null
+    private var retryCount = 0
+
+    /**
+     * MSG_CONNECT and MSG_RETRY carry a UsbDevice and run _connect on the main thread.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> _connect(msg.obj as UsbDevice)
+                MSG_CONNECT, MSG_RETRY -> _connect(msg.obj as UsbDevice)
             }
         }
     }
@@ -45,23 +54,62 @@
     }
 
     private fun _connect(device: UsbDevice) {
+        synchronized(this) {
+            if (!usbActive || currentDevice != null) return
+        }
         try {
             usbReader.connect(device)
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-    }
-
-    /**
-     * If the serial open throws, currentDevice stays unchanged and a connect through usbReader is
-     * queued instead.
-     */
-    private fun open(device: UsbDevice) {
-        try {
-            serialLink.open(device)
-            currentDevice = device
-        } catch (ex: Exception) {
-            handler.obtainMessage(1, device).sendToTarget()
+            scheduleRetry(device)
+        }
+    }
+
+    /**
+     * If the serial open throws, currentDevice stays unchanged and, when retry is true, a connect
+     * through usbReader is scheduled instead.
+     */
+    private fun open(device: UsbDevice, retry: Boolean = true) {
+        synchronized(this) {
+            if (!usbActive || isCurrentDevice(device)) return
+            try {
+                serialLink.open(device)
+                currentDevice = device
+                cancelRetry()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                if (retry) scheduleRetry(device)
+            }
+        }
+    }
+
+    /**
+     * Queues the next connect for a target device. The first runs at once, the second after
+     * RETRY_DELAY_MS, and each later one after twice the previous pause, up to MAX_RETRIES.
+     */
+    private fun scheduleRetry(device: UsbDevice) {
+        synchronized(this) {
+            if (!usbActive || currentDevice != null || !isTargetDevice(device)) return
+            if (device != retryDevice) cancelRetry()
+            if (retryCount >= MAX_RETRIES) return
+            val delayMs = if (retryCount == 0) 0L else RETRY_DELAY_MS shl (retryCount - 1)
+            retryDevice = device
+            retryCount++
+            handler.removeMessages(MSG_RETRY)
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, device), delayMs)
+        }
+    }
+
+    private fun cancelRetry() {
+        handler.removeMessages(MSG_RETRY)
+        retryDevice = null
+        retryCount = 0
+    }
+
+    private fun dropDevice(device: UsbDevice?) {
+        synchronized(this) {
+            if (isCurrentDevice(device)) disconnect()
+            if (device != null && device == retryDevice) cancelRetry()
         }
     }
 
@@ -85,7 +133,14 @@
         // or returns when there is none.
         if (currentDevice == null) {
             // 未指定设备时使用唯一的目标设备
-            handler.obtainMessage(1, device ?: this.device ?: return).sendToTarget()
+            val found = device ?: this.device ?: return
+            synchronized(this) {
+                // A retry already queued for this device keeps its pause.
+                val retryQueued = found == retryDevice && handler.hasMessages(MSG_RETRY)
+                if (usbActive && !retryQueued) {
+                    handler.obtainMessage(MSG_CONNECT, found).sendToTarget()
+                }
+            }
         }
     }
 
@@ -93,6 +148,9 @@
     private val device: UsbDevice? get() = usbReader.devices.takeIf { 1 == it.size && isTargetDevice(it[0]) }?.get(0)
 
     override fun onSurfaceReady() {
+        synchronized(this) {
+            usbActive = true
+        }
         usbReader.start()
         device?.let {
             // 有可用的 USB 设备
@@ -101,28 +159,29 @@
     }
 
     override fun onSurfaceGone() {
+        synchronized(this) {
+            usbActive = false
+            handler.removeMessages(MSG_CONNECT)
+            cancelRetry()
+        }
         disconnect()
         usbReader.stop()
     }
 
     override fun onDeviceRemoved(device: UsbDevice?, status: UsbReader.Status?) {
-        // A removal only disconnects when it is the open target device; other devices are ignored.
-        if(isTargetDevice(device) && isCurrentDevice(device)) {
-            disconnect()
-        }
+        // Only the open device or the one waiting for a retry matters; others are ignored.
+        dropDevice(device)
     }
 
     override fun onDeviceAttached(device: UsbDevice?, status: UsbReader.Status?, granted: Boolean) {
-        if(isTargetDevice(device) && !isCurrentDevice(device)) {
-            serialLink.open(device)
-            currentDevice = device
+        // Without permission the open is tried once, since a retry would only ask again.
+        if(device != null && isTargetDevice(device)) {
+            open(device, granted)
         }
     }
 
     override fun onDeviceDetached(device: UsbDevice?) {
-        if(isTargetDevice(device) && isCurrentDevice(device)) {
-            disconnect()
-        }
+        dropDevice(device)
     }
 
     override fun onRead(bytes: ByteArray?, length: Int) {
@@ -148,4 +207,13 @@
     }
 
     fun reset() = serialSession.reset()
+
+    private companion object {
+        const val MSG_CONNECT = 1
+        const val MSG_RETRY = 2
+
+        // The pauses before the five retries are 0, 500, 1000, 2000 and 4000 ms.
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MS = 500L
+    }
 }
